The digital clock always draws the hour with a leading zero, so 9:05 shows as "09" and "05", even in 12-hour mode. Most 12-hour clocks show "9:05", and some users want the same in 24-hour mode. Widgets that create the clock need a way to ask for the hour without the leading zero. When the hour has only one digit, it should sit next to the minutes, where the second of two digits would be, rather than float in the middle of its half. Existing widgets that do not ask for this must look exactly as they do today.

Today renderDigits builds both strings the same way: (hour < 10 ? "0" : "") + hour and the same for the minute. In 12-hour mode the hour comes from clockhourOfHalfday, so it runs from 1 to 12. That means nine of the twelve hours always start with a zero, and there is no way to turn this off. Each half is then drawn by renderText into a bitmap of width / 2. The text is center-aligned at width / 4 and sits on a baseline computed from the bounds of SAMPLE_DIGITS, "88".

Dropping the zero is the easy part. Where the lone digit lands is the real question. With center alignment at width / 4, a "9" ends up in the middle of the hours half. That leaves a wide gap before the minutes and makes the clock look off balance. The minutes half starts at width / 2, so the hour digit belongs where the second of two hour digits would normally be.

I want the option at construction time. The helper is built per widget slot, and the binder already passes primary to the three-argument constructor. I add a four-argument constructor that takes a padHours flag. The three-argument one delegates to it with true, and the two-argument one already delegates to the three-argument one. The binder's call, new DigitalClockHelper(params.getContext(), params, primary), keeps compiling and keeps producing padded hours. The flag is stored in a final field. Every constructor path now runs through the four-argument body, so the compiler will accept that.

I could instead read a new field from widget.getSettings(), next to digitalClockFormat. But that class lives elsewhere. Adding a stored setting also touches saved widget data, and that is a separate decision for whoever owns the settings. A constructor parameter keeps the change inside this helper. A settings-driven caller can pass the value in later.

In renderDigits I compute shortHour as !padHours && hour < 10. The hour string gets its zero only when padHours is set. The minute string stays padded in every case, since "9:5" is never what anyone wants. shortHour also goes to renderText as a new boolean. The hours bitmap then knows to anchor its single digit to the right, and the minutes call passes false. I keep the flag independent of isTwentyFourHour. In 24-hour mode it turns "09" into "9" and midnight into "0", which matches how such clocks are often written. Hours from 10 upward are unaffected in either mode.

For the anchoring, renderText keeps measuring the sample with center alignment, so the baseline from getTextBounds is unchanged. When the new argument is true, it shifts x from width / 4 by half of paint.measureText(SAMPLE_DIGITS). That point is where the centered "88" would end. It then switches the paint to Paint.Align.RIGHT. The measurement happens before the alignment change, though measureText does not depend on alignment anyway. The x value becomes a float, and drawText accepts that directly. The vertical position still uses (height + rect.height()) / 2, so the baseline of a lone digit matches the two-digit case and the hour does not jump when 9:59 becomes 10:00.

Here is an example. Take a bitmap of width 400 and height 200 with a font_size_ratio of 1.0. The text size is 160 and the hours are centered at x = 100. At 9:05 the current code draws "09" centered at 100 and "05" centered at 100 within the minutes bitmap, which is placed at 200. With padHours false, suppose "88" measures 180 px. The hour becomes "9", right-aligned at 100 + 90 = 190, so it covers roughly the right half of where "09" would have been. The minutes are unchanged. At 12:30 the hour is "12" under both settings, so shortHour is false and the drawing matches today's code exactly.

There is one edge case. If the sample digits are wider than the half bitmap, x can exceed width / 2 and the digit is clipped on the right. In that layout the centered two-digit text was already clipped on both sides, so this does not introduce a new failure. It only moves where the clipping happens. The AM/PM logic, applyBackground and the color handling are not involved, and the minutes bitmap is still produced with center alignment because it always passes false.

I also fix the comments the change would make wrong. The renderDigits comment claims both parts are zero-padded, and the renderText comment explains only the centered placement. Both now describe the short-hour path. I document the new constructor parameter and the new renderText argument so the anchoring rule is written down next to the code that relies on it.

A test should construct the helper with padHours false and a time of 9:05 in 12-hour mode, and check that the hours string is "9" and the minutes "05". The same time with the three-argument constructor should still give "09". Hour 12 and hour 10 should give the same output under both settings. On the rendering side, a test can compare the hours bitmap for "9" with the anchored alignment against the right half of the "09" rendering and confirm that the digit's right edge lines up. In 24-hour mode with padHours false, 0:30 should show "0" and "30".

@@ -41,13 +41,26 @@
      * The last marker sent to the views. null means unknown, so the next update always sends one.
      */
     private ClockAmPm amPmState;
+    /**
+     * Whether the hour gets a leading zero, as in "09". When false, a single-digit hour is drawn
+     * alone and kept against the minutes, as in "9" followed by "05".
+     */
+    private final boolean padHours;
 
     public DigitalClockHelper(Context appContext, WidgetLayout widget) {
         this(appContext, widget, true);
     }
 
     public DigitalClockHelper(Context appContext, WidgetLayout widget, boolean primary) {
+        this(appContext, widget, primary, true);
+    }
+
+    /**
+     * @param padHours false to draw hours below 10 without a leading zero
+     */
+    public DigitalClockHelper(Context appContext, WidgetLayout widget, boolean primary, boolean padHours) {
         super(appContext, widget, primary);
+        this.padHours = padHours;
 
         Cursor cursor = queryRow(null);
         if (cursor.moveToFirst()) {
@@ -84,12 +97,16 @@
         }
         int minute = epochDateTime.getMinuteOfHour();
 
-        // The hour and minute are zero padded to two digits, so 9 becomes "09".
-        String hourStr = (hour < 10 ? "0" : "") + hour;
+        // The minute is always zero padded to two digits, so 5 becomes "05". The hour is padded
+        // the same way unless padHours is false, in which case 9 stays "9".
+        boolean shortHour = !padHours && hour < 10;
+        String hourStr = (hour < 10 && padHours ? "0" : "") + hour;
         String minuteStr = (minute < 10 ? "0" : "") + minute;
 
-        Bitmap hourBitmap = renderText(hourStr, hoursColor);
-        Bitmap minuteBitmap = renderText(minuteStr, minutesColor);
+        // A single hour digit is pushed to where two digits would end, so it stays next to the
+        // minutes instead of floating in the middle of its half.
+        Bitmap hourBitmap = renderText(hourStr, hoursColor, shortHour);
+        Bitmap minuteBitmap = renderText(minuteStr, minutesColor, false);
 
         Paint paint = new Paint();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,7 +122,11 @@
         return widget.getSettings().digitalClockFormat == ClockFormat._24H.ordinal();
     }
 
-    private Bitmap renderText(String text, int textColor) {
+    /**
+     * Draws text into one half of the clock. With alignToSampleEnd the text ends where the
+     * centered sample digits would end, otherwise it is centered in the half.
+     */
+    private Bitmap renderText(String text, int textColor, boolean alignToSampleEnd) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -120,13 +141,20 @@
         paint.getTextBounds(SAMPLE_DIGITS, 0, SAMPLE_DIGITS.length(), rect);
 
         // The bitmap is half the clock width. With center alignment at x = width / 4, the text
-        // sits in the middle of that half.
+        // sits in the middle of that half. When aligned to the sample end, the text is instead
+        // right aligned at the point where the centered sample digits end, so a single digit
+        // lands where the second of two digits would be.
+        float x = width / 4;
+        if (alignToSampleEnd) {
+            x += paint.measureText(SAMPLE_DIGITS) / 2;
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The baseline (height + bounds height) / 2 centers the sample glyphs vertically. With a
         // height of 200 and bounds of 120, the baseline is at 160, leaving 40 px above and 40 px
         // below.
-        canvas.drawText(text, width / 4, (height + rect.height()) / 2, paint);
+        canvas.drawText(text, x, (height + rect.height()) / 2, paint);
         return bitmap;
     }
 
